The offline retry chain in the network state checker does not clean up after itself. When a check finds the network back while a recheck is still posted, that recheck still runs later. It can then notify listeners a second time, or repost whatever task happens to be current, even a cleared one. After the chain gives up, its attempt count is never reset, so the next offline period gets a late first recheck and only a single attempt. Each offline period should get the same full 5, 10, 15 and 20 second sequence, and a superseded recheck should have no effect.

Today `run()` refreshes the cached info and looks at `NetUtils.isNetworkAvailable(context)`. When the network is available it sets `reconnectTask`, `retryCount` and `retryTask` back to null or 0. When it is not, and no `retryTask` exists, it builds an anonymous Runnable, stores it in `NetUtils.retryTask` and posts it through `BackgroundExecutor.getHandler().postDelayed`. When that recheck still finds no network, it increments `retryCount` and reposts `NetUtils.retryTask`, which means the static field and not itself. After the fourth failure it clears the cache and the tasks.

The first weakness is in the online branch of `run()`. Clearing `retryTask` there does not withdraw the Runnable that is already queued on the handler. That Runnable still fires when its delay runs out.

Here is a concrete case. The device is offline at t=0, so a recheck is posted for 5000 ms. At t=2s a broadcast sees the network and clears `retryTask`. At t=5s the old recheck runs anyway. If the network is still up, it notifies listeners again, which is a duplicate. If the network has dropped again, it increments `retryCount` to 1 and hands `NetUtils.retryTask` to `postDelayed`. That field is either null, or the task of a newer chain, which would then be posted twice.

The second weakness is in the give-up branch. Its comment says the next broadcast "starts from scratch", but it never resets `retryCount`, which stays at 4. The next offline `run()` then computes `delay = 4 * 5000`, so the first recheck comes after 25000 ms instead of 5000. That recheck's `++NetUtils.retryCount` gives 5, and 5 < 4 is false, so the new chain gives up after a single attempt. The header comment promises rechecks 5, 10, 15 and 20 seconds apart, and that only holds until a chain has given up.

Both problems come from the same gap. Ending a chain is done by hand in three places, and none of those places does all of it. I want one private static helper that ends the chain completely. It withdraws the posted recheck with `removeCallbacks` on the same handler, then sets `retryCount` to 0 and `retryTask` to null, in the same order the code uses today. `getHandler()` is used for `postDelayed(Runnable, long)`, so it is probably a standard Android Handler and `removeCallbacks(Runnable)` is available on it. The online branch of `run()`, the online branch of the recheck and the give-up branch all call this helper. In the recheck's own online branch, removing its own callbacks is harmless, because the Runnable is executing and not queued. The give-up branch keeps clearing `cachedNetworkInfo` and `reconnectTask` first, and it keeps its empty synchronized block, so only the counter reset is new there.

Withdrawing the queued Runnable is not enough on its own. The recheck may already have been dequeued, or some other code may clear or replace `NetUtils.retryTask` without going through the helper. So the recheck starts with an identity test: if `NetUtils.retryTask != this`, it returns without touching idle, the cache or listeners. For the same reason the recheck reposts `this` rather than reading the static field. A chain then only ever reposts itself, and the identity test already guarantees that it is the current one.

I considered making the posted task check `retryCount` or a generation number instead. The identity of `retryTask` is already the thing every branch uses to mean "a chain is pending", so comparing against it adds no new state. I also decided not to extract the anonymous class into a named one. Its body is otherwise fine, and moving it would touch far more lines than the two bugs need.

Callers see two differences. Listeners no longer get a duplicate notification from a recheck that fired after the network was already back. And a second offline period after a give-up now gets the full sequence: the first recheck after 5000 ms, then 10, 15 and 20 seconds, instead of one recheck after 25 seconds. Nothing else changes. The notification at the end of `run()` still happens on both branches, the give-up branch still clears the cache, and the delay formula is untouched. The header comment and the give-up comment get a sentence each so that they describe the reset and the withdrawal.

Tests should pin down three cases. First, go offline, run the checker, exhaust four rechecks, then run it offline again: the next recheck is posted 5000 ms later and three more follow. Second, go offline, run the checker, then run it online before the recheck fires: the handler holds no recheck and listeners receive exactly one notification from the second run. Third, invoke a captured old recheck after `retryTask` has been replaced: it neither notifies nor posts anything.

@@ -3,7 +3,9 @@
  * no retry pending, starts a chain of delayed rechecks. In both cases it then notifies listeners
  * with the current network type at once. The retry chain notifies again when a recheck finds the
  * network, and gives up after its fourth failed recheck (5, 10, 15 and 20 seconds apart). idle is
- * false while either part runs.
+ * false while either part runs. Every way a chain ends withdraws the posted recheck and resets
+ * retryCount, so each offline period gets the full sequence; a recheck that is no longer the
+ * current retryTask does nothing.
  */
 package app.network;
 
@@ -32,11 +34,15 @@
         // reposting this one.
         if (NetUtils.isNetworkAvailable(context)) {
             NetUtils.reconnectTask = null;
-            NetUtils.retryCount = 0;
-            NetUtils.retryTask = null;
+            cancelRetry();
         } else if (NetUtils.retryTask == null) {
             NetUtils.retryTask = new Runnable() {
                 public void run() {
+                    // A recheck that was withdrawn or replaced after being posted leaves the
+                    // state of the current chain alone.
+                    if (NetUtils.retryTask != this) {
+                        return;
+                    }
                     // The fetch prefers the application context, but availability is still judged
                     // with the captured context.
                     Context ctx = AppState.sApplicationContext;
@@ -49,8 +55,7 @@
                     NetUtils.setIdle(false);
                     if (NetUtils.isNetworkAvailable(context)) {
                         NetUtils.reconnectTask = null;
-                        NetUtils.retryCount = 0;
-                        NetUtils.retryTask = null;
+                        cancelRetry();
                         NetUtils.getNetworkInfo(context);
                         // Cancels any pending task before notifying listeners of the recovered
                         // network type.
@@ -64,13 +69,15 @@
                         // retryCount was already incremented, so retries 1, 2 and 3 are posted 10,
                         // 15 and 20 seconds later.
                         int delay = NetUtils.retryCount > 0 ? NetUtils.retryCount * 5000 : 0;
-                        BackgroundExecutor.getHandler().postDelayed(NetUtils.retryTask, delay + 5000);
+                        // Reposting this instance keeps the chain on itself; the check at the top
+                        // stops it once it has been replaced.
+                        BackgroundExecutor.getHandler().postDelayed(this, delay + 5000);
                     } else {
-                        // After the fourth failed recheck, the cache and tasks are cleared so the
-                        // next broadcast starts from scratch.
+                        // After the fourth failed recheck, the cache and tasks are cleared and
+                        // retryCount goes back to 0 so the next broadcast starts from scratch.
                         NetUtils.cachedNetworkInfo = null;
                         NetUtils.reconnectTask = null;
-                        NetUtils.retryTask = null;
+                        cancelRetry();
                         synchronized (NetUtils.class) {
                         }
                     }
@@ -92,4 +99,16 @@
         NetUtils.notifyListeners(type);
         NetUtils.setIdle(true);
     }
+
+    /**
+     * Ends the retry chain: withdraws a recheck that is still posted, resets retryCount so the
+     * next chain starts with a 5 second recheck, and clears retryTask.
+     */
+    private static void cancelRetry() {
+        if (NetUtils.retryTask != null) {
+            BackgroundExecutor.getHandler().removeCallbacks(NetUtils.retryTask);
+        }
+        NetUtils.retryCount = 0;
+        NetUtils.retryTask = null;
+    }
 }
